The frame meter already times idle and work spans through its begin/end pairs, but those totals are thrown away when a window closes. Nothing ever reads them, so callers cannot tell whether a slow frame rate comes from heavy processing or from waiting. The published figures are also only averages, which hide uneven frames. Each closed window should also report the average idle time and average work time per frame, the share of the window spent working, and the shortest and longest frame. The existing fps and average values and the log line should stay as they are.

Today the meter keeps four running totals per window: accumulatedTime from the start/onFrame pairs, and pauseTotal, idleTotal and workTotal from the begin/end pairs. When onFrame closes a window, because accumulatedTime is over 1500 ms or frameCount has reached 20, updateStats turns only two of those totals into results. fps is computed from accumulatedTime and frameCount, averageFrameTime is accumulatedTime over frameCount, and averagePauseTime is pauseTotal over frameCount. The same reset block then zeroes idleTotal and workTotal as well. The class keeps timing idle and work on every frame, but those numbers are never used.

That is the real gap. The begin/end idle and work calls exist so a caller can split a frame into waiting and processing. Without results from them, a caller that sees 12 fps cannot tell whether image processing is too slow or the pipeline is starved. The averages have a similar weakness: a window of 19 fast frames and one very slow frame gives a plausible-looking averageFrameTime, and the stall disappears.

I want updateStats to publish five more values alongside the existing three: average idle time per frame, average work time per frame, the fraction of the window's frame time spent in work, and the minimum and maximum single-frame time seen in the window. They should follow the same rules as the existing results. They are computed only when a window closes, stay fixed until the next window closes, and are meant to be read once isReady returns true.

For the averages I divide by frameCount, exactly as averagePauseTime does. updateStats only runs after frameCount was incremented, so the divisor is at least 1 and there is no zero-division case to guard. Dividing by frameCount rather than by elapsed time also matches the existing meaning of "average … time", which is milliseconds per frame.

The work share is different because it is a ratio of two times. I compute it as workTotal divided by accumulatedTime. accumulatedTime can legitimately be 0 when every frame in the window finished within the same millisecond. The existing fps formula already handles that case with its 1500 fallback, but a fallback makes no sense for a ratio, so in that case I report 0. I also clamp the ratio to 1.0. The work spans come from separate beginWork/endWork calls, not from start/onFrame, so nothing forces them to lie inside frame spans. A work span that begins before start, or a caller that nests work around several frames, could otherwise produce a share above 100 %, which would only confuse anyone reading it.

For the frame-time range I need the duration of each single frame, not just the running sum. onFrame currently folds now minus startTime straight into accumulatedTime. I split that into a local frameTime, read the clock once, and use it both for the running total and for updating a window minimum and maximum. The window minimum starts at Long.MAX_VALUE and the maximum at 0, so the first frame of every window sets both. Because updateStats only runs after at least one frame, the published minimum can never leak the sentinel. After each window the reset block restores both sentinels, next to the existing resets of the totals and the count.

I keep the window-tracking values separate from the published minFrameTime and maxFrameTime fields. If I published directly from the running fields, a reader calling the getters in the middle of the next window would see half-built numbers that disagree with fps and averageFrameTime. Copying them in updateStats keeps all results of one window consistent, which is how fps and the averages already behave.

I considered making the new getters part of the FpsMeter interface with @Override, like the existing ones. That would force every other implementation of the interface to change, and I cannot be sure none exists elsewhere in the program. The listener constructs the meter with new FpsMeterTimer(), so public methods on this class are reachable wherever the concrete type is kept. If the field there is typed as the interface, it probably still needs to be checked and widened before it can read the new values. Either way, nothing that compiles today stops compiling.

Everything callers already rely on stays the same. The fps expression, including its odd 0.1 comparison and the 1500 fallback, is untouched. So are averageFrameTime and averagePauseTime, the window-closing condition, the reset order and the log message, which still prints only fps. The only change inside onFrame's existing arithmetic is that the elapsed frame time is stored in a local before it is added to the total, which gives the same value.

Here is a worked example. Suppose a window closes after 20 frames totalling 800 ms, with frame times between 30 ms and 60 ms, workTotal 500 ms and idleTotal 200 ms. Today the results are fps 1000 · 20 / 800 = 25 and averageFrameTime 40, and the 500 and 200 are discarded. With the change the same fps and 40 ms average come out, plus averageWorkTime 25, averageIdleTime 10, a work share of 500 / 800 = 0.625, and a range of 30 to 60 ms.

A second case is a stalled window. A single frame of 1600 ms with no work spans closes the window immediately because 1600 > 1500. Today that gives fps 1000 · 1 / 1600 = 0.625 and averageFrameTime 1600. Now it also gives averageWorkTime 0, averageIdleTime 0, work share 0, and both minimum and maximum 1600, since one frame sets both.

The file header describes what updateStats computes as "fps and the two averages", and that would become false, so I rewrite it to list the new results. I also mention that onFrame feeds each frame into the window's shortest and longest frame. The updateStats doc keeps its example, and I extend it with the work-share rule for a zero total so the divisor rules for fps and for the ratio are written next to each other.

A test should drive the meter with controlled timing, or with a clock it can advance, and then check several things. The new values equal the hand-computed ones for a closed window. They stay at their previous values until the next window closes. The minimum and maximum are reset between windows, so a slow frame in one window does not show up in the next. A window whose frame times sum to 0 reports a work share of 0 rather than NaN or infinity. The existing fps and averageFrameTime values for the 800 ms example must stay 25 and 40.

@@ -1,9 +1,11 @@
 /*
  * Measures frame rate over short windows of wall-clock milliseconds. start marks the beginning of
- * a frame, and onFrame adds the time since that mark to a running total. A window closes after
- * more than 1500 ms or 20 frames; updateStats then computes fps and the two averages, every
- * counter resets, and the new fps is logged. The begin/end pairs for pause, idle and work each add
- * the span between their two calls to a separate total.
+ * a frame, and onFrame adds the time since that mark to a running total and to the window's
+ * shortest and longest frame. A window closes after more than 1500 ms or 20 frames; updateStats
+ * then computes fps, the per-frame averages of frame, pause, idle and work time, the share of the
+ * window spent working and the frame time range, every counter resets, and the new fps is logged.
+ * The begin/end pairs for pause, idle and work each add the span between their two calls to a
+ * separate total.
  */
 package app.camera2;
 
@@ -31,9 +33,18 @@
   private long pauseStart;
   private long pauseTotal;
 
+  // Shortest and longest single frame of the window in progress.
+  private long windowMinFrame = Long.MAX_VALUE;
+  private long windowMaxFrame;
+
   private double fps;
   private double averageFrameTime;
   private double averagePauseTime;
+  private double averageIdleTime;
+  private double averageWorkTime;
+  private double workLoad;
+  private long minFrameTime;
+  private long maxFrameTime;
 
   /**
    * Constructor
@@ -44,7 +55,9 @@
   /**
    * Called only from onFrame after frameCount was incremented, so the divisions never see zero
    * frames. Example: 20 frames in 800 ms give fps 1000 * 20 / 800 = 25 and an average frame time
-   * of 40 ms; a total of 0 ms uses 1500 as the divisor instead.
+   * of 40 ms; a total of 0 ms uses 1500 as the divisor instead. With 500 ms of work in that window
+   * the work load is 500 / 800 = 0.625; a total of 0 ms gives a work load of 0, and the load is
+   * capped at 1 because work spans need not lie inside frame spans.
    */
   private void updateStats() {
     double dframeCount = (double) frameCount;
@@ -52,6 +65,11 @@
     this.fps = (((double) 1000) * dframeCount) / (dAccumTime > 0.1 ? (int) dAccumTime : 1500);
     this.averageFrameTime = dAccumTime / dframeCount;
     this.averagePauseTime = pauseTotal / dframeCount;
+    this.averageIdleTime = idleTotal / dframeCount;
+    this.averageWorkTime = workTotal / dframeCount;
+    this.workLoad = dAccumTime > 0 ? Math.min(1.0, workTotal / (double) dAccumTime) : 0.0;
+    this.minFrameTime = windowMinFrame;
+    this.maxFrameTime = windowMaxFrame;
     this.ready = true;
   }
 
@@ -91,13 +109,55 @@
   @Override
   public double getAveragePauseTime() { return averagePauseTime; }
 
+  /**
+   * Average milliseconds per frame spent between beginIdle and endIdle in the last closed window.
+   */
+  public double getAverageIdleTime() {
+    return averageIdleTime;
+  }
+
+  /**
+   * Average milliseconds per frame spent between beginWork and endWork in the last closed window.
+   */
+  public double getAverageWorkTime() {
+    return averageWorkTime;
+  }
+
+  /**
+   * Share of the last closed window's frame time spent working, from 0 to 1.
+   */
+  public double getWorkLoad() {
+    return workLoad;
+  }
+
+  /**
+   * Shortest single frame time in milliseconds of the last closed window.
+   */
+  public long getMinFrameTime() {
+    return minFrameTime;
+  }
+
+  /**
+   * Longest single frame time in milliseconds of the last closed window.
+   */
+  public long getMaxFrameTime() {
+    return maxFrameTime;
+  }
+
   @Override
   public void onFrame() {
     // Measured from the last start call, so start must come before each onFrame for every frame's
     // time to be counted exactly once.
-    long elapsed = this.accumulatedTime + (System.currentTimeMillis() - this.startTime);
+    long frameTime = System.currentTimeMillis() - this.startTime;
+    long elapsed = this.accumulatedTime + frameTime;
     this.accumulatedTime = elapsed;
     this.frameCount++;
+    if (frameTime < this.windowMinFrame) {
+      this.windowMinFrame = frameTime;
+    }
+    if (frameTime > this.windowMaxFrame) {
+      this.windowMaxFrame = frameTime;
+    }
     if (elapsed > 1500 || this.frameCount >= 20) {
       updateStats();
       this.accumulatedTime = 0;
@@ -105,6 +165,8 @@
       this.workTotal = 0;
       this.pauseTotal = 0;
       this.frameCount = 0;
+      this.windowMinFrame = Long.MAX_VALUE;
+      this.windowMaxFrame = 0;
       Log.i("FpsMeterTimer", "FPS updated to: " + NumberFormatKt.formatDouble(getFps(), 2));
     }
   }
